The wudu screen's background music always starts over from the beginning. The track restarts whenever the screen comes back, whether the user returns from the wudu video, switches back from another app or rotates the device. Startup is also wasteful: several players are created before the screen is even visible.

The music should carry on from where it was interrupted, including after the screen is rebuilt on rotation. It should not hold a player while the screen is hidden. One player should be built per visit. This matters most when the video is watched and closed again.

Right now the background track is handled in four places that fight each other. `instantiateViews` makes a bare `new MediaPlayer()` purely so that `setupViews` has something to call `release` on. `setupViews` then creates and starts the real player from `R.raw.wudu_bg`. Then `onResume`, which always follows `onCreate`, releases that player and builds a third one. On a fresh launch that means three players are created and two of them are thrown away, all before the user hears anything.

The bigger problem is what happens on return. `onPause` calls `stop`, and the comment there explains why `onResume` cannot just call `start` again. So `onResume` always builds a new player with `MediaPlayer.create`, and a fresh player begins at position zero. Nothing in the class remembers where the track was.

Take a concrete case. The user listens for 42 seconds and taps the play button, which starts `VideoPlayer` with the `VIDEO_NAME` extra. The wudu screen pauses and the track is stopped. When the video is closed, `onResume` releases the stopped player and starts a new one at 0 ms. Rotation behaves the same or worse. The activity is rebuilt, `onCreate` starts a player at 0, and `onResume` immediately replaces it with another one at 0.

What I want is one player per visible period, paused rather than stopped when the screen loses focus. It should be released once the screen is fully hidden, and the last position should be carried along. The class needs a remembered position in milliseconds, `mp_bg_position`, plus a bundle key so the position survives the activity being rebuilt.

I am choosing pause over stop on purpose. A paused `MediaPlayer` can be started again directly. That is the common case of a dialog or a brief interruption where `onStop` never runs. Stopping would force the build-a-new-player dance that the current comment describes.

Pausing alone is not enough, though. Keeping a prepared player alive while the screen sits in the background is a waste when the user may never come back. So I add an `onStop` override that gives the player back. Before releasing, it records `getCurrentPosition`, so nothing is lost. `onResume` then either restarts the paused player it still has, or builds a new one and seeks to the saved spot.

I am gathering the player handling into small helpers next to the other private setup methods: starting, pausing, remembering the position, and releasing. That way `onPause`, `onStop`, `onResume`, `onDestroy` and the state saving each read as one call. Releasing also sets `mp_bg` to null. That null is the signal `startBackgroundMusic` uses to tell whether it must build a player.

The placeholder in `instantiateViews` and the creation block at the top of `setupViews` both go away, since `onResume` is now the single place that starts music. `setupViews` goes back to only sizing the views. Its layout arithmetic stays exactly as it is. So does the listener that opens `VideoPlayer` with `"wudu"`, which is what the button test relies on.

A few details matter. `MediaPlayer.create` returns null when the resource cannot be prepared, so the start helper returns quietly in that case. It does not crash, and the screen stays usable. Seeking only happens on a freshly created player, and only when the saved position is above zero. A paused player is already where it stopped, so seeking again would be pointless. `start` is only called when the player is not already playing. That way a second `onResume` without a pause in between does not disturb it.

Because the track loops, `getCurrentPosition` always falls inside one pass of the track. A remembered value is therefore always a valid seek target. The order of state saving also varies by platform version. `onSaveInstanceState` may run before or after `onStop`. If it runs after, the player is already null and the position recorded by `onStop` is used. If it runs before, the helper reads the live position first. Either way the bundle gets the latest value.

Callers will notice a few things. The screen now has an `onStop` that releases the player. The saved instance state carries one extra int under a wudu-specific key. The music resumes instead of restarting. `onDestroy` still stops and releases anything left over, now through the same helper, so a double release cannot happen. Both overrides are declared public, like the existing `onPause`, `onResume` and `onDestroy`. That compiles whether or not `ASActivity` already overrides them. The file's header comment describes the old lifecycle of creating, replacing, stopping and releasing, so it has to be rewritten to match.

Running the example again under the new flow, the user hears 42 seconds and opens the video. `onPause` pauses the player at about 42000 ms and records it. `onStop` records the same value and releases the player. On return, `onResume` creates a player, seeks to 42000 and starts. On rotation at the same point, the bundle stores 42000. The new instance reads it back in `onCreate` before its first `onResume` and continues from there. On a first launch there is no bundle, the position stays 0, and exactly one player is built.

A test should pin down that after recreating the activity with a saved position, playback continues from that position rather than from zero. It should also check that only one player exists after the screen is resumed. Another useful check is that pausing and resuming without a stop keeps the same player instance. The existing check that the play button opens the `"wudu"` video must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the wudu screen: it sizes its list, header, step image and play button from the screen
  * width, loops background music while visible, and opens VideoPlayer for the wudu video when the
- * button is pressed. onCreate finds the views, starts a player in setupViews and attaches the
- * listener; onResume then replaces that player with a fresh one, onPause stops it, and onDestroy
- * releases it.
+ * button is pressed. onCreate finds the views and attaches the listener. The music starts in
+ * onResume, is paused in onPause, is released in onStop and resumes from the same spot when the
+ * screen returns; its position is also kept across a rebuild of the screen.
  */
 package solmero.alisumaya;
 
@@ -23,12 +23,20 @@
 	ScrollView wudu_list;
 	
 	MediaPlayer mp_bg;
+	// Where the background track was when the screen last went away, in milliseconds.
+	int mp_bg_position = 0;
+	
+	static final String STATE_BG_POSITION = "WUDU_BG_POSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.gc();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wudu);
+		
+		if (savedInstanceState != null){
+			mp_bg_position = savedInstanceState.getInt(STATE_BG_POSITION, 0);
+		}
 		
 		instantiateViews();
 		setupViews();
@@ -39,33 +47,37 @@
 	
 	@Override
 	public void onPause(){
-		// A stopped player cannot simply be restarted, which is why onResume builds a new one
-		// instead of calling start.
-		if (mp_bg.isPlaying()){
-			mp_bg.stop();
-		}
+		// Pause rather than stop: a paused player can be started again from the same spot, and
+		// the position is remembered in case the player is released before the screen returns.
+		pauseBackgroundMusic();
 		super.onPause();
+	}
+	
+	@Override
+	public void onStop(){
+		// Nothing is heard while the screen is hidden, so give the player back until it returns.
+		releaseBackgroundMusic();
+		super.onStop();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// free the previous player so two background tracks never play at once
-		if (mp_bg != null){
-			mp_bg.release();
-		}
-		mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.wudu_bg);
-		mp_bg.setLooping(true);
-		mp_bg.start();
+		// carry on from where the track was left, or build a player if onStop gave it back
+		startBackgroundMusic();
 	}
 	
 	@Override
 	public void onDestroy(){
-		if (mp_bg.isPlaying()){
-			mp_bg.stop();
-		}
-		mp_bg.release();
+		releaseBackgroundMusic();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberBackgroundPosition();
+		outState.putInt(STATE_BG_POSITION, mp_bg_position);
 	}
 
 	private void instantiateViews() {
@@ -74,16 +86,9 @@
 		wudu_list = (ScrollView)findViewById(R.id.wudu_list);
 		wudu_list_top = (ImageView)findViewById(R.id.wudu_list_top);
 		wudu_steps = (ImageView)findViewById(R.id.wudu_steps);
-		// Placeholder player, so the release call at the start of setupViews has an object to act
-		// on.
-		mp_bg = new MediaPlayer();
 	}
 
 	private void setupViews() {
-		mp_bg.release();
-		mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.wudu_bg);
-		mp_bg.setLooping(true);
-		mp_bg.start();
 		
 		ViewGroup.LayoutParams wudu_listParams = wudu_list.getLayoutParams();
 		ViewGroup.LayoutParams wudu_list_topParams = wudu_list_top.getLayoutParams();
@@ -115,6 +120,48 @@
 		wudu_steps.setLayoutParams(wudu_stepsParams);
 	}
 
+	private void startBackgroundMusic() {
+		if (mp_bg == null){
+			mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.wudu_bg);
+			if (mp_bg == null){
+				// the track could not be prepared; the screen still works without music
+				return;
+			}
+			mp_bg.setLooping(true);
+			if (mp_bg_position > 0){
+				mp_bg.seekTo(mp_bg_position);
+			}
+		}
+		if (!mp_bg.isPlaying()){
+			mp_bg.start();
+		}
+	}
+	
+	private void rememberBackgroundPosition() {
+		if (mp_bg != null){
+			mp_bg_position = mp_bg.getCurrentPosition();
+		}
+	}
+	
+	private void pauseBackgroundMusic() {
+		if (mp_bg != null && mp_bg.isPlaying()){
+			mp_bg.pause();
+		}
+		rememberBackgroundPosition();
+	}
+	
+	private void releaseBackgroundMusic() {
+		if (mp_bg == null){
+			return;
+		}
+		rememberBackgroundPosition();
+		if (mp_bg.isPlaying()){
+			mp_bg.stop();
+		}
+		mp_bg.release();
+		mp_bg = null;
+	}
+
 	private void setupListeners() {
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
